The emergency contact list has no way to check or uncheck everyone at once. Each contact has to be ticked by hand, and the owner's callback runs for every single tick. We want the screen that owns the list to be able to check or uncheck all contacts currently shown in one step. Hidden contacts must keep their state, so that nobody is picked unseen. The callback should run once per bulk change, and not at all if nothing changed. The owner also needs to know whether all shown contacts are checked. Profile images should not reload or flicker, and ticking by hand must work as before.

The check state of a contact changes in only one way in this adapter: the listener on `cbAdd` writes `isChecked` into `conctact.checkState` and then calls `changedFunction()`. That suits a single tap, but it leaves the owner without a bulk operation. A user who wants every contact has to tap every row, and `changedFunction` runs after each of those taps.

An owner that holds the list could loop over it, set `checkState` itself and refresh the adapter. That would spread this adapter's rules into the fragment: which rows count as shown, when the callback is due, and how rows are redrawn. The adapter already reads `visibility`, `checkState` and `changedFunction`, so the bulk operation belongs here. I add `setAllChecked(checked)` for the action and `areAllChecked()` for the question an owner asks when it draws a "select all" control.

The most important rule concerns hidden contacts. A contact whose `visibility` is false stays in the list, but its row collapses to zero size. If a bulk check included it, the user would pick somebody who is not on the screen. `setAllChecked` therefore skips every contact that is not shown, in both directions: a contact that was checked earlier and is now hidden also stays checked when the shown ones are cleared.

Take three contacts: the first is shown and unchecked, the second is hidden and unchecked, and the third is shown and checked. Today the only way to complete the shown selection is to tap the first row, which makes one callback. With `setAllChecked(true)`, the first contact becomes checked, the second stays unchecked and the third is left alone. Only position 0 is reported as changed, and `changedFunction` runs once.

The difference grows with the list. With five shown, unchecked contacts, the present listener needs five taps and calls `changedFunction` five times, the first four times with a selection that is only partly complete. Under the new code the loop first writes all five states, and the single callback follows after the loop. The owner therefore never sees a half-finished selection. If all five are already checked, `setAllChecked(true)` finds no difference, so it notifies no row and makes no callback.

Redrawing needs some care. A full bind replaces the layout params and starts a Glide request for `ivContact`, and a plain `notifyItemChanged(position)` usually also runs RecyclerView's change animation, which can show up as a blink. None of that is needed when only a checkbox differs. I therefore pass a payload, `PAYLOAD_CHECK_STATE`, and override the three-argument `onBindViewHolder` so that this payload refreshes only the checkbox. `notifyDataSetChanged()` would be shorter, but it would bind every visible row in full.

The override takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_CHECK_STATE`. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder is reused for another contact. In that case the call goes to `super`, which leads to the existing two-argument method. An unknown payload also gets a full bind, which is the safe default.

Both paths need the same checkbox code, so I move it into `bindCheckState` and call it from the full bind as well. The order inside it matters even more than before. The old listener is detached before `isChecked` is assigned, so the assignment cannot reach a previous contact of a recycled holder. It also cannot trigger `changedFunction`. Without that step, a bulk change over five rows on the screen would make five more callbacks while those rows are being bound.

`areAllChecked()` looks only at shown contacts, which matches what the bulk action affects. In the example above it returns false at first and true after `setAllChecked(true)`, even though the hidden contact is still unchecked. If no contact is shown it returns false, because a ticked "select all" control above an empty list would be misleading. A plain `all` on an empty list would return true, so the function checks for emptiness explicitly.

The function is also safe to call from inside the callback. The listener stores the new `checkState` before it calls `changedFunction()`, and `setAllChecked` finishes its loop first, so in both cases the answer reflects the new selection. If the callback calls `setAllChecked` again with the same value, the second call finds nothing to change and ends without another callback. I keep no separate counter, since the owner can change `visibility` or `checkState` on the contacts directly and a counter would then go stale.

Existing use is unaffected. The fragment creates the adapter with a context, a list and a trailing lambda, and the constructor keeps that shape. Nothing calls the new functions by itself, so whether the screen gets a button or a header checkbox is a separate decision for its owner. A tap on a row still writes the state and calls back once. The two comments that speak about every toggle need to mention the bulk case, because a bulk change makes one call for the whole batch.

A test should pin down the rules that are easy to break. With a mix of shown, hidden, checked and unchecked contacts, `setAllChecked(true)` and `setAllChecked(false)` must leave hidden contacts as they are and call the callback exactly once, and a repeated call must not call it again. `areAllChecked()` should be covered for a full, a partial and an empty shown set. An adapter data observer can confirm that only the contacts that changed are reported, each with the payload. Binding a holder with that payload should update `cbAdd` without any callback.

@@ -2,7 +2,8 @@
  * Shows emergency contacts as RecyclerView rows, each with a circle-cropped profile image and a
  * checkbox whose state is written back into the contact object itself. A hidden contact stays in
  * the list but its row collapses to zero size. Every checkbox toggle calls the supplied callback
- * so the owner can react to the change. The Glide helpers share one error-fallback setup from
+ * so the owner can react to the change. The owner can also check or uncheck all shown contacts at
+ * once, which calls the callback a single time. The Glide helpers share one error-fallback setup from
  * getOptions.
  */
 package com.daldefen.android.view.main.emergency_contacts.emergency_adder
@@ -24,6 +25,14 @@
 import com.daldefen.android.model.data.EmergencyConctact
 
 class EmergencyMemberAdapter(val context: Context,  val emergencyContactList: List<EmergencyConctact>, private val changedFunction: () -> Unit ) : RecyclerView.Adapter<EmergencyMemberAdapter.PlacesViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkbox, so the profile image and the row
+         * size can be left alone.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     /**
      * Centre-crops the image and shows drawableId in place of the image if the load fails.
@@ -72,6 +81,26 @@
     }
 
 
+    /**
+     * Checks or unchecks every contact that is currently shown. Hidden contacts keep their state,
+     * so nobody is selected or dropped without being seen. The owner is notified once after all
+     * contacts are updated, and not at all if every shown contact already had the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var anyChanged = false
+        emergencyContactList.forEachIndexed { position, conctact ->
+            if (conctact.visibility && conctact.checkState != checked) {
+                conctact.checkState = checked
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+                anyChanged = true
+            }
+        }
+
+        if (anyChanged) {
+            changedFunction()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacesViewHolder {
         val binding = DataBindingUtil.inflate<ItemEmergencyMemberBinding>(
             LayoutInflater.from(parent.context),
@@ -79,6 +108,19 @@
             parent,
             false)
         return PlacesViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing else about the row changed. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PlacesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, emergencyContactList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
@@ -101,18 +143,36 @@
             .apply(getOptions(R.drawable.ic_default_user)).apply(
             RequestOptions.circleCropTransform()) .into(holder.binding.ivContact)
         holder.binding.contact = conctact
-        // Detach the recycled listener so restoring the state doesn't touch the previous contact
+        bindCheckState(holder, conctact)
+    }
+
+    /**
+     * Shows the contact's check state in the row and connects the checkbox to that contact.
+     */
+    private fun bindCheckState(holder: PlacesViewHolder, conctact: EmergencyConctact) {
+        // Detach the old listener so restoring the state doesn't touch the previous contact of a
+        // recycled holder and doesn't notify the owner again for each row of a bulk change
         holder.binding.cbAdd.setOnCheckedChangeListener(null)
         holder.binding.cbAdd.isChecked = conctact.checkState
 
         // The check state is stored on the contact rather than the holder, so it survives
-        // scrolling and recycling. Every toggle then notifies the owner.
+        // scrolling and recycling. Every toggle of a single row then notifies the owner, while
+        // setAllChecked notifies once for all rows.
         holder.binding.cbAdd.setOnCheckedChangeListener { buttonView, isChecked ->
             conctact.checkState = isChecked
             changedFunction()
         }
     }
 
+
+    /**
+     * True when every contact that is currently shown is checked. Hidden contacts are ignored, and
+     * the result is false when no contact is shown.
+     */
+    fun areAllChecked(): Boolean {
+        val shownContacts = emergencyContactList.filter { it.visibility }
+        return shownContacts.isNotEmpty() && shownContacts.all { it.checkState }
+    }
 
     override fun getItemCount(): Int {
         return emergencyContactList.size
